In the recommended goods rows, the sale price enlarges everything after the first character of the formatted text. The decimals are therefore as loud as the whole amount. A currency mark longer than one character is split between two sizes, and a label that starts with the number has its first digit left small.

Only the whole-number part of an amount should be at the xlarge size, with currency marks, decimals and any other wording at the normal size. This should hold for grouped thousands and for a label with more than one amount. The text itself must not change.

The sale price in bindItem is built by filling shop_price with item.price, wrapping the result in a SpannableString and putting one AbsoluteSizeSpan on it from index 1 to the end. The number 1 is the whole rule: it assumes that the label is one currency character followed by digits, and that everything after that character deserves the large size. Nothing in the method looks at what the characters actually are.

With a label of "¥12.50" the span runs from 1 to 6, so "12.50" is all large and the decimals compete with the figure a shopper scans for. With "HK$1,299.00" the span runs from 1 to 11, so the H is small while "K$1,299.00" is large, which looks like a mistake. With "12元" the 1 is small and "2元" is large, which is worse, because the number itself is torn in two. An empty label would even make setSpan fail, since the start lies past the end, though the format text probably never produces one.

The position has to come from the label's content instead of a fixed index. I could locate item.price inside the formatted text, but the format may round or group the number, so the raw value need not appear there literally. Splitting the format resource into a prefix and a number would touch resources and any other place that uses them. Reading the amount out of the finished label needs neither, and leaves the wording entirely to shop_price.

A regular expression describes an amount compactly. Its first group is the whole part, which is either one to three digits followed by groups of exactly three, or a plain run of digits. An optional separator and further digits after it are the decimals, and they are matched so that the search moves past them, but they sit outside the group. Only the bounds of that group receive the span. For "¥12.50" that gives 1 to 3, so just "12" is large; for "HK$1,299.00" it gives 3 to 8, which is "1,299"; for "12元" it gives 0 to 2.

Separators are the delicate part, because a dot and a comma trade roles between locales. I accept either character in either role and decide by the digits around it: a separator followed by exactly three digits counts as grouping when one to three digits, not starting with zero, come before it. So "1.299,00" enlarges "1.299" and "1299.000" enlarges "1299". "12.500" is truly ambiguous and is read as grouped, which keeps all of it large exactly as it is now. A leading zero rules grouping out, so "0.500" enlarges only the 0.

A label can also hold two amounts, such as a range. Taking only the first match would shrink the second price in "¥10.00-20.00", so I go through every match and enlarge both 10 and 20. This needs a fresh AbsoluteSizeSpan for each match, because setting the same span object a second time on a SpannableString moves it rather than adding another. It also means that a number grouped with spaces still has each of its digit runs enlarged, with the space at normal size.

A label without any digit simply gets no span and is shown at the normal size throughout. That differs from today, where such a word would be large from its second letter, but a mixed-size word is the same defect in another form. An empty label passes through without reaching setSpan at all. The size still comes from app_text_size_xlarge, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The work fits in a small static method beside bindItem, which then only formats the label and hands the styled result to discountText. The pattern is a constant, so it is compiled once and not on every bind. The strike-through on priceText is a separate matter and stays as it is. The class comment describes the old rule of all but the first character, so it has to state the new one. The fragment that creates the adapter does so with no arguments, and nothing about that construction is affected.

A test should pin the span bounds rather than the look: 1 to 3 for "¥12.50", 3 to 8 for "HK$1,299.00", 0 to 2 for "12元", two spans for the range, and none for a label without digits. It should also compare the returned text with the input, since only sizes may differ. Because the method reads a dimension through ResourceUtils and uses Android's span classes, such a test probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended GoodsDetail rows in a single layout: createHolder inflates the data-bound
  * item and stores its binding, and bindItem sets the item, loads its image, writes the formatted
- * price into discountText with all but the first character at the xlarge size, and strikes through
- * priceText. The holder cast in onBindViewHolder holds because createHolder makes every holder.
+ * price into discountText with only the whole part of each amount at the xlarge size, and strikes
+ * through priceText. Currency marks, decimals and other wording in discountText keep the normal
+ * size. The holder cast in onBindViewHolder holds because createHolder makes every holder.
  */
 package shop.adapter;
 
@@ -27,7 +28,18 @@
 import app.kdl.util.ImageLoader;
 import app.kdl.util.ResourceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopkeeperRecommendAdapter extends BaseAdapter {
+	// One amount in a price label. Group 1 is the whole part: either one to three digits followed
+	// by groups of exactly three ("1,299"), or a plain run of digits ("1299"). The decimals are
+	// matched outside the group, so that the search continues after them. Dot and comma may each
+	// play either role; an ambiguous "12.500" is read as grouped.
+	private static final Pattern AMOUNT = Pattern.compile(
+			"([1-9]\\d{0,2}(?:[.,]\\d{3})+(?!\\d)|\\d+)"
+			+ "(?:[.,]\\d+)?");
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
@@ -45,17 +57,31 @@
 		binding.setItem(item);
 		ImageLoader.load(item.image, binding.goodsImage);
 		// item.price fills the shop_price format resource.
-		SpannableString spanString = new SpannableString(ResourceUtils.getFormattedString(R.string.shop_price, item.price));
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.app_text_size_xlarge));
-		// For a 5-character string the span covers characters 1 to 4; SPAN_EXCLUSIVE_EXCLUSIVE
-		// keeps text inserted at either edge outside the span.
-		spanString.setSpan(ass, 1, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		binding.discountText.setText(spanString);
+		binding.discountText.setText(enlargeWholeAmounts(
+				ResourceUtils.getFormattedString(R.string.shop_price, item.price)));
 		// Adds the strike-through flag to the flags already on this paint.
 		binding.priceText.getPaint().setFlags(
 				binding.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// Flushes so the item, image and both prices show before the row is laid out.
 		binding.executePendingBindings();
+	}
+
+	/**
+	 * Returns the label with the whole part of every amount in it at the xlarge size. The text
+	 * is unchanged, and a label without digits gets no span at all.
+	 */
+	static SpannableString enlargeWholeAmounts(CharSequence label) {
+		SpannableString spanString = new SpannableString(label);
+		int size = ResourceUtils.getDimensionPixelSize(R.dimen.app_text_size_xlarge);
+		Matcher matcher = AMOUNT.matcher(label);
+		while (matcher.find()) {
+			// Every amount needs its own span object: setting the same one again would move it.
+			// For "HK$1,299.00" the span covers characters 3 to 7; SPAN_EXCLUSIVE_EXCLUSIVE
+			// keeps text inserted at either edge outside the span.
+			spanString.setSpan(new AbsoluteSizeSpan(size), matcher.start(1), matcher.end(1),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
 	}
 
 	public ShopkeeperRecommendHolder createHolder(ViewGroup parent,
